The browser tests for history, bookmarks and address bar suggestions only ever work with a list of one entry. A screen that opens or deletes the first entry whatever the user taps would pass them all, and so would a suggestion filter that ignores the typed word. Cover these lists with more than one page: a tapped history row or touched suggestion must open its own page, pages that do not match must not be suggested, deleting one bookmark must keep the other, and clearing history must remove every entry. All present checks stay.

The three list features of the browser are tested with exactly one item each. The history test taps the holder at adapter position 0, the bookmark test reads and deletes the row at position 0, and the suggestion test waits for an adapter count of 1 and touches view 0. With one entry, "the first row" and "the row the user chose" are the same thing, so none of these checks can tell them apart.

The history case shows it well. Suppose the list holds only `page`, and the screen has a fault that returns the first entry for every tap. Tapping position 0 returns `page`, the browser loads `page`, and the assertion holds. With two visited pages the same fault yields `page` for row 0 and `page` for row 1. A set collected from both taps is then one URL instead of two, and the comparison fails as it should.

Bookmarks have the same blind spot with a worse consequence, because a wrong delete loses the user's data. Today the menu item is clicked for the only row and the count is expected to be 0, which also holds if the code always removes the first bookmark, or all of them. With rows A and B, deleting row 1 must leave A. A fault that removes the first leaves B, and one that removes everything leaves a count of 0. Both are caught by checking the remaining count and address.

For suggestions, the one stored page matches the typed word "sample", so a filter that returns the whole history would also give a count of 1. I want two pages whose titles contain the word and a third whose title and address do not. The expected count is then 2, whereas an unfiltered list gives 3 and the wait never succeeds.

I need a second address for all of this. The test page is derived from the server's base URL by replacing `/api/`, so I put that derivation in a small helper and build `otherPage` the same way. The WebView in these tests only records loads, so the server probably never gets asked for that page and does not need a file for it.

Getting the browser to a second page needs some care. The `load` helper only calls the client callbacks; it does not call `loadUrl`. If the activity takes the current address from the WebView when it saves a bookmark, which is probable, firing callbacks for `otherPage` alone would bookmark `page` again. So the second visit types the address and presses Enter, the route the typed-address test already proves loads the URL unchanged, and then sends the page events.

I do not want the new tests to fix the order of rows. Nothing in the present checks says whether history or bookmarks are listed newest first, and a test that quietly decided this would fail for a reason unrelated to its purpose. The history test therefore opens both rows and compares a set, and the bookmark and suggestion tests read what rows 0 and 1 hold before acting on row 1.

There is a trap in the history test. After visiting `otherPage`, it is already the last loaded URL, so a tap that loads nothing would look like a tap that opened `otherPage`. I move to `about:blank` with `performSearch` before every tap, as the existing test does before its own. I do not send page events for it here, so the engine's side adds no visit to the list.

After deleting a bookmark I build a new bookmarks screen from the same intent rather than reading the old one. The old list could drop the right row on screen while the stored bookmark that goes is the wrong one. A fresh screen has to read what was kept, and its row 0 must be the address noted earlier. The existing test continues to check the live list and its empty view after the last deletion.

The clear step has a milder form of the same weakness: the test waits for only one recorded visit before it clears. I add `otherPage` to the stored history first and wait until at least two entries are there. The bound is "at least" because the test has also sent events for `about:blank`, and I do not want to assert whether that visit is recorded. The final count must still be exactly 0.

Writing the new cases by copying the old steps would repeat a lot: opening the menu, taking the started intent, building the screen, idling the looper, finding the row, feeding back the result. These become helpers, and the existing tests use them too, so there is one description of each step. The assertion that the history screen is finishing after a tap moves into the helper and so applies to every tap.

One thing changes in how the existing history test runs: its clear step now opens the menu a second time instead of reusing the earlier request's intent. That is what a user does, and it gives each opened screen its own request. I expect the menu to open repeatedly without trouble, though this is an assumption about the activity that still has to be checked by running the tests.

I considered simply turning the existing tests into two-entry versions. That would blur what they pin today: an exact URL after tapping the only entry, a count of 1 after a repeated visit, and an empty view after the only bookmark goes. Keeping them and adding three cases beside them leaves every current check in force, and a failure name says which property broke.

What the new cases should pin down is narrow: the two matching pages are suggested and the unrelated one is not; touching the second suggestion loads that one and shows it in the address bar; the two history rows lead to the two pages; and deleting the second bookmark leaves the first. Only test code is involved, so the browser itself behaves as before.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -56,6 +59,11 @@
      * URL of the test page on the same server.
      */
     private String page;
+    /**
+     * URL of a second page, for lists that need more than one entry. It is only recorded as a
+     * load, never fetched.
+     */
+    private String otherPage;
 
     @Before
     public void setUp() {
@@ -65,8 +73,8 @@
         // The download manager must be running for the download tests.
         AppTestSupport.startDownloadProvider();
         server = AppTestSupport.server();
-        // The base URL ends in /api/, which is replaced by the page's path.
-        page = server.baseUrl().replace("/api/", "/pages/videopage.html");
+        page = pageUrl("videopage.html");
+        otherPage = pageUrl("plainpage.html");
     }
 
     /**
@@ -101,6 +109,82 @@
         return n;
     }
 
+    /** The base URL ends in /api/, which is replaced by the page's path. */
+    private String pageUrl(String name) {
+        return server.baseUrl().replace("/api/", "/pages/" + name);
+    }
+
+    private static void typeAddress(MainBrowserAppActivity browser, String address) {
+        browser.addressBar.setText(address);
+        browser.addressBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Moves the current tab to another page: the WebView gets the URL, then the page's events. */
+    private static void visit(MainBrowserAppActivity browser, String url) {
+        typeAddress(browser, url);
+        load(browser, url);
+    }
+
+    private static void touchSuggestion(MainBrowserAppActivity browser, int position) {
+        View row = browser.addressBar.getAdapter().getView(position, null, browser.webContainer);
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10000, 5, 0));
+    }
+
+    /** Chooses an item of the browser's menu that opens a screen for a result. */
+    private static ShadowActivity.IntentForResult requestFromMenu(MainBrowserAppActivity browser, int item) {
+        browser.findViewById(R.id.imgMenu).performClick();
+        browser.menuDialog.findViewById(item).performClick();
+        return shadowOf(browser).getNextStartedActivityForResult();
+    }
+
+    private static BrowserHistoryActivity showHistory(Intent intent) {
+        BrowserHistoryActivity history = Robolectric.buildActivity(BrowserHistoryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    private static BowserBookmarkActivity showBookmarks(Intent intent) {
+        BowserBookmarkActivity bookmarks = Robolectric.buildActivity(BowserBookmarkActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bookmarks;
+    }
+
+    /** The row of the history or bookmark list at that position. */
+    private static View rowAt(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the history from the menu, taps a row and returns the URL the browser loaded last. The
+     * tap finishes the history screen with a result, which receiveResult delivers to the browser.
+     */
+    private static String openFromHistory(MainBrowserAppActivity browser, int position) {
+        ShadowActivity.IntentForResult request = requestFromMenu(browser, R.id.txtMenuHistory);
+        BrowserHistoryActivity history = showHistory(request.intent);
+        rowAt(history, position).performClick();
+        assertTrue(history.isFinishing());
+        shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        return shadowOf(browser.getCurrentWebView()).getLastLoadedUrl();
+    }
+
+    /** The add entry of the bookmark action sheet saves the current page. */
+    private static void bookmarkCurrentPage(MainBrowserAppActivity browser) {
+        browser.findViewById(R.id.imgBookmark).performClick();
+        browser.actionSheet.findViewById(R.id.txtAddBookmark).performClick();
+    }
+
+    private static String bookmarkUrl(BowserBookmarkActivity bookmarks, int position) {
+        return ((android.widget.TextView) rowAt(bookmarks, position).findViewById(R.id.txtUrl)).getText().toString();
+    }
+
+    /** The row's popup menu is driven through its click listener; item 0 deletes the bookmark. */
+    private static void deleteBookmark(BowserBookmarkActivity bookmarks, int position) {
+        rowAt(bookmarks, position).findViewById(R.id.imgSettings).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
     @Test
     public void siteTileOpensBrowserOnThatSite() {
         // Builds the browser from the intent a downloader tile starts. It must load the tile's
@@ -116,9 +200,8 @@
     public void typedAddressLoadsThePage() {
         MainBrowserAppActivity browser = open(null);
         assertEquals(View.VISIBLE, browser.homeLayout.getVisibility());
-        browser.addressBar.setText(page);
         // Enter in the address bar loads the typed URL unchanged.
-        browser.addressBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typeAddress(browser, page);
         assertEquals(page, shadowOf(browser.getCurrentWebView()).getLastLoadedUrl());
 
         // The home layout hides and the download bar shows only after the page-load events arrive.
@@ -140,15 +223,35 @@
         // Suggestions arrive after the text changes, so the test waits for the adapter count.
         AppTestSupport.waitFor(() -> browser.addressBar.getAdapter().getCount() == 1);
         assertEquals(page, browser.addressBar.getAdapter().getItem(0));
-        View row = browser.addressBar.getAdapter().getView(0, null, browser.webContainer);
         // A down touch on the suggestion row loads its URL and puts it in the address bar.
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10000, 5, 0));
+        touchSuggestion(browser, 0);
         assertEquals(page, shadowOf(browser.getCurrentWebView()).getLastLoadedUrl());
         assertEquals(page, browser.addressBar.getText().toString());
 
         // Words that are not a URL go to a search URL, with the space encoded as %20.
         browser.performSearch("cat videos");
         assertEquals("https://www.google.com/search?q=cat%20videos", shadowOf(browser.getCurrentWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void suggestionsAreOnlyMatchingPagesAndOpenTheTouchedOne() {
+        MainBrowserAppActivity browser = open(null);
+        PersistentDataManager db = PersistentDataManager.getSQInstance(browser);
+        db.VerifyAndAddHistory(page, "Sample video", null);
+        db.VerifyAndAddHistory(otherPage, "Sample clip", null);
+        // Neither the title nor the address of this one holds the typed word.
+        db.VerifyAndAddHistory(pageUrl("recipes.html"), "Recipes", null);
+        browser.addressBar.requestFocus();
+        browser.addressBar.setText("sample");
+        AppTestSupport.waitFor(() -> browser.addressBar.getAdapter().getCount() == 2);
+        Object first = browser.addressBar.getAdapter().getItem(0);
+        Object second = browser.addressBar.getAdapter().getItem(1);
+        // The order of the suggestions is left open.
+        assertEquals(new HashSet<>(Arrays.asList(page, otherPage)), new HashSet<>(Arrays.asList(first, second)));
+
+        touchSuggestion(browser, 1);
+        assertEquals(second, shadowOf(browser.getCurrentWebView()).getLastLoadedUrl());
+        assertEquals(second, browser.addressBar.getText().toString());
     }
 
     @Test
@@ -191,6 +294,25 @@
     }
 
     @Test
+    public void eachHistoryEntryOpensItsOwnPage() {
+        MainBrowserAppActivity browser = open(page);
+        load(browser, page);
+        visit(browser, otherPage);
+        PersistentDataManager db = PersistentDataManager.getSQInstance(browser);
+        AppTestSupport.waitFor(() -> count(db.GetAllHistory()) == 2);
+
+        // The order of the entries is left open: the two rows must lead to the two pages.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // Moves away first, so that a tap which loads nothing does not pass for the page that
+            // was loaded before it.
+            browser.performSearch("about:blank");
+            opened.add(openFromHistory(browser, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(page, otherPage)), opened);
+    }
+
+    @Test
     public void historyOpensVisitedPageAndClears() {
         MainBrowserAppActivity browser = open(page);
         load(browser, page);
@@ -202,23 +324,13 @@
         browser.performSearch("about:blank");
         load(browser, "about:blank");
 
-        browser.findViewById(R.id.imgMenu).performClick();
-        browser.menuDialog.findViewById(R.id.txtMenuHistory).performClick();
-        // History is opened for a result; the test builds that activity itself and later feeds its
-        // result back by hand.
-        ShadowActivity.IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
-        BrowserHistoryActivity history = Robolectric.buildActivity(BrowserHistoryActivity.class, request.intent).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A tap on an entry finishes the history screen with a result. receiveResult delivers it
-        // to the browser, which then loads the chosen page.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(history.isFinishing());
-        shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
-        assertEquals(page, shadowOf(browser.getCurrentWebView()).getLastLoadedUrl());
-
+        assertEquals(page, openFromHistory(browser, 0));
+
+        // With a second page stored, clearing only one entry is not enough.
+        db.VerifyAndAddHistory(otherPage, "Other", null);
+        AppTestSupport.waitFor(() -> count(db.GetAllHistory()) >= 2);
         // A new history screen for the clear step; its delete button asks for confirmation first.
-        history = Robolectric.buildActivity(BrowserHistoryActivity.class, request.intent).setup().get();
+        BrowserHistoryActivity history = showHistory(requestFromMenu(browser, R.id.txtMenuHistory).intent);
         history.findViewById(R.id.imgDelete).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(-1).performClick();
@@ -229,29 +341,41 @@
     }
 
     @Test
+    public void deletingOneBookmarkKeepsTheOther() {
+        MainBrowserAppActivity browser = open(page);
+        load(browser, page);
+        bookmarkCurrentPage(browser);
+        visit(browser, otherPage);
+        bookmarkCurrentPage(browser);
+
+        Intent next = requestFromMenu(browser, R.id.txtMenuBookmarks).intent;
+        BowserBookmarkActivity bookmarks = showBookmarks(next);
+        String kept = bookmarkUrl(bookmarks, 0);
+        String deleted = bookmarkUrl(bookmarks, 1);
+        assertEquals(new HashSet<>(Arrays.asList(page, otherPage)), new HashSet<>(Arrays.asList(kept, deleted)));
+
+        deleteBookmark(bookmarks, 1);
+        // A new screen shows what is still stored, not just what the old list displays.
+        bookmarks = showBookmarks(next);
+        RecyclerView list = bookmarks.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, bookmarkUrl(bookmarks, 0));
+    }
+
+    @Test
     public void bookmarkIsAddedListedAndDeleted() {
         MainBrowserAppActivity browser = open(page);
         load(browser, page);
-        // The add entry of the bookmark action sheet saves the current page.
-        browser.findViewById(R.id.imgBookmark).performClick();
-        browser.actionSheet.findViewById(R.id.txtAddBookmark).performClick();
-
-        browser.findViewById(R.id.imgMenu).performClick();
-        browser.menuDialog.findViewById(R.id.txtMenuBookmarks).performClick();
+        bookmarkCurrentPage(browser);
+
         // Bookmarks are opened for a result too, but only the intent is needed here.
-        Intent next = shadowOf(browser).getNextStartedActivityForResult().intent;
-        BowserBookmarkActivity bookmarks = Robolectric.buildActivity(BowserBookmarkActivity.class, next).setup().get();
+        BowserBookmarkActivity bookmarks = showBookmarks(requestFromMenu(browser, R.id.txtMenuBookmarks).intent);
         RecyclerView list = bookmarks.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(page, ((android.widget.TextView) row.findViewById(R.id.txtUrl)).getText().toString());
-
-        // The row's popup menu is driven through its click listener. Item 0 deletes the bookmark,
-        // which leaves the list empty and the empty view shown.
-        row.findViewById(R.id.imgSettings).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        assertEquals(page, bookmarkUrl(bookmarks, 0));
+
+        // Deleting the only bookmark leaves the list empty and the empty view shown.
+        deleteBookmark(bookmarks, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.relative_error).getVisibility());
     }
